The signed-area check in the measuring test only compares the forward and reversed square with each other. If mode 2 returned zero, or any value of the wrong size, in both directions, the test would still pass. The test should pin down that a signed area has the real area's size and flips with the winding. It should also show that this holds for a shape other than the square.

In measureLengthAndArea the mode-2 assertion calls Converter.measure on the forward square and on the reversed square. It then asserts that the negated first result equals the second, within 1e-6. That is the only thing the test says about signed area. The comment calls mode 2 a signed area, but the assertion is symmetric in a way that makes it vacuous. If measure returned 0 for mode 2, -0 equals 0 and the test passes. A signed area scaled wrongly, say by a factor, would also pass. So would a signed area that ignored the points entirely, as long as it was an odd function of the winding. Nothing ties mode 2 to the area that mode 1 measures.

I want to keep the existing flip check, since it is correct as far as it goes. I will put a size check in front of it. I pull the two signed results into local variables and assert that the absolute value of the forward one is about 745 × 1112 square metres. That is the same expected value and the same 2000 m² tolerance the mode-1 assertion just above uses. With the size known to be near 828,440, the flip assertion becomes a real statement. I considered asserting Math.abs(forward) equal to the mode-1 result within 1e-6. That would assume both modes share one computation, which the test has no business knowing. Tying both to the same physical expectation is safer. I also deliberately do not assert which winding is positive. The existing lines do not establish it, and guessing would encode a convention rather than check one.

The square alone is a weak witness. A signed area that only looks at the bounding extent of the points would still get it right. So I add a separate test that uses the lower-right triangle of the same square: (9, 48), (9.01, 48), (9.01, 48.01), run the same way round. Its signed area should be about half, 414,220 m². I use a 1000 m² tolerance, because the top edge is slightly shorter than the bottom one and the diagonal is not exactly a geodesic split, though at this scale both effects are small. Mode 1 on the same triangle should give the same size. Its sign must match the sign the forward square gives, because both are wound the same way. Running the triangle backwards, (9.01, 48.01), (9.01, 48), (9, 48), must negate it.

Under the present assertions, a mode 2 that returns 0 passes. Under the new ones it fails at once, because |0| is far more than 2000 away from 828,440. A bounding-box-based area would report about 828,440 for the triangle. That fails the new check against 414,220 ± 1000. A correct implementation passes all of it whichever winding it treats as positive.

The change stays inside the test file and uses only Converter.getParameters and Converter.measure, called the same way as before, plus Math.abs and Math.signum. No import is needed. The empty-range check and the length and mode-1 area checks stay exactly as they are.

@@ -87,10 +87,35 @@
         assertEquals(745 * 1112, Converter.measure(x, y, 0, 4, wgs84, 1), 2000);
         double[] xBack = {9, 9, 9.01, 9.01};
         double[] yBack = {48, 48.01, 48.01, 48};
-        // Mode 2 is a signed area: running the same square the other way round flips the sign.
-        assertEquals(-Converter.measure(x, y, 0, 4, wgs84, 2), Converter.measure(xBack, yBack, 0, 4, wgs84, 2), 1e-6);
+        // Mode 2 is a signed area: its size is the same as mode 1's, and running the same square
+        // the other way round flips the sign. Checking the size first keeps the flip from passing
+        // when both directions give zero.
+        double forward = Converter.measure(x, y, 0, 4, wgs84, 2);
+        double backward = Converter.measure(xBack, yBack, 0, 4, wgs84, 2);
+        assertEquals(745 * 1112, Math.abs(forward), 2000);
+        assertEquals(-forward, backward, 1e-6);
         // An empty range measures zero.
         assertEquals(0, Converter.measure(x, y, 2, 2, wgs84, 1), 0);
+    }
+
+    @Test
+    public void signedAreaFollowsTheWinding() {
+        double[] wgs84 = Converter.getParameters("EPSG:4326");
+        // The lower right half of the square from measureLengthAndArea, run the same way round.
+        double[] x = {9, 9.01, 9.01};
+        double[] y = {48, 48, 48.01};
+        double triangle = Converter.measure(x, y, 0, 3, wgs84, 2);
+        // Half of about 745 × 1112 square metres, both signed and unsigned.
+        assertEquals(745 * 1112 / 2, Math.abs(triangle), 1000);
+        assertEquals(745 * 1112 / 2, Converter.measure(x, y, 0, 3, wgs84, 1), 1000);
+        // Wound the same way as the square, so it has the square's sign.
+        double[] squareX = {9, 9.01, 9.01, 9};
+        double[] squareY = {48, 48, 48.01, 48.01};
+        assertEquals(Math.signum(Converter.measure(squareX, squareY, 0, 4, wgs84, 2)), Math.signum(triangle), 0);
+        // The same corners the other way round flip the sign.
+        double[] xBack = {9.01, 9.01, 9};
+        double[] yBack = {48.01, 48, 48};
+        assertEquals(-triangle, Converter.measure(xBack, yBack, 0, 3, wgs84, 2), 1e-6);
     }
 
     @Test
